ChildSectAdapter promises at most one checked row per group, but it only knows about checks made by its own taps. If a row is already checked when the adapter is built, tapping another row leaves both checked. If the parent adapter clears the row that was last tapped, the next tap on that row does nothing, and the listener hears false. Any checked row should count, whoever checked it, so that one tap always gives one predictable result. Check changes should also refresh only the checkboxes, not redraw whole rows, and updating a sect outside the group should do nothing.

The adapter keeps two records of the same fact. One is the isCheck flag on each SectListData, which decides the checkbox image. The other is the private selectedSect field, which remembers the row last checked through toggleCheck. The comment on sects says that the data objects are shared with the caller, so the flags can change without selectedSect hearing about it. The faults in the selection all come from these two records drifting apart.

The first drift exists from construction. selectedSect starts as null, and the init block only copies the list, so a row that arrives with isCheck true is drawn as checked but is not known as the selection. Suppose A arrives checked and the user taps B. B.isCheck becomes true, the safe call on the null selectedSect clears nothing, and selectedSect becomes B. A and B are now both checked, which breaks the rule of one checked row.

Tapping the pre-checked A itself is odder. The first tap turns A.isCheck to false, which is right, but null does not match A's id, so selectedSect becomes A although A is now unchecked. On the second tap the flag flips to true, and the next statement clears it again through selectedSect, which is the same object. The listener receives checkState false, and the user sees a tap that has no effect.

The second drift comes through updateItem, whose own comment says that it serves a parent adapter that changed isCheck from outside. SectAdapter does call childAdapter?.updateItem(selectedSect), so this path is in real use. Say A is checked by a tap and the parent then clears A.isCheck. selectedSect still points at A, so the next tap on A sets the flag to true and immediately back to false. The user has to tap once more to check A.

I could patch the field instead, by seeding selectedSect from the list in init and adjusting it in updateItem. That still leaves two records, and it relies on every outside change being announced. A parent that changes a flag without calling updateItem would bring the fault back. The flags already hold the whole answer, so I prefer to drop selectedSect and let isCheck be the only record of the selection.

toggleCheck then becomes short. It works out the new state as the negation of data.isCheck, sets isCheck to false on every entry in sects, and writes the new state to the tapped row. The negation has to be read before the loop, because the loop also clears the tapped row. The cost is one pass over a single group for each tap, which is negligible next to the redraw that follows.

With those steps, the examples come out right. With A checked at construction, tapping B computes true, clears A and checks B, and the listener gets B with true. Tapping the pre-checked A gives false, and a second tap gives true. When the parent has cleared A, the next tap on A computes true and keeps it. The ordinary sequence is unchanged: with A checked by a tap, tapping B moves the check to B, and tapping B again leaves nothing checked.

Redrawing is the other half. toggleCheck calls notifyItemRangeChanged without a payload, so every laid-out row gets a full bind even though only check states changed. With the default item animator, a change without a payload may also cross-fade the whole row between two holders. A check payload avoids both: the animator can reuse the same holder, and the adapter can refresh the checkbox part alone.

I considered notifying only the tapped row and the rows that the loop cleared. However, the listener runs before the redraw, and it holds the same shared objects, so it may change other flags during the callback. Today the full range picks up such changes. I therefore keep the range from 0 to sects.size and narrow only what each row redraws. RecyclerView binds just the rows that it has laid out, so covering the full range stays cheap.

The split inside the holder follows the code that is already there. The part of bind that depends on childrenSect and sets up the checkboxes moves as a whole into bindCheck, with its visibility and click handling included. I could move only the image call, but then a row whose childrenSect changed after its first bind would keep its checkbox on the wrong side after a toggle. bind calls bindCheck first and then sets the name and the row tap handling.

The payload overload of onBindViewHolder must not take the short path by mistake. An empty payload list means a full bind, which is the case for a fresh or recycled holder, and calling all on an empty list returns true, so I need the separate isNotEmpty test. Several check changes before one layout pass may arrive as several entries, and all of them match. Any unknown payload falls through to super, which leads to the ordinary two-argument bind.

updateItem has a smaller fault of its own. It passes sects.indexOf(data) straight to notifyItemRangeChanged, so a null argument, or a sect that is not in this group, asks for a redraw at position -1. The parameter is nullable, and the parent's selection probably belongs to another group at times, so this input is to be expected. I only notify when the index is at least 0, and I send the same check payload there, because isCheck is what the method exists to refresh.

Some limits stay in place. If a list arrives with two rows already checked, both are drawn that way until the first tap, because I do not want the constructor to change shared data silently. Likewise, updateItem does not uncheck other rows when the parent checks one. The parent keeps control of what it sets, and the next tap in the group restores the rule. The public methods keep their signatures, and the listener is still called after the flags are settled and before the redraw.

Tests should pin down the flags and the checkState values for four cases: a pre-checked A followed by a tap on B, two taps on a pre-checked A, a tap on A after an outside clear, and the ordinary A, B, B sequence. An adapter data observer can confirm that a toggle sends one range with the check payload, and that updateItem with null or a foreign sect sends nothing. One more case should bind with an empty payload list and check that the name is set.

@@ -1,8 +1,10 @@
 /*
  * Shows one group of SectListData rows in a RecyclerView, with at most one row checked at a time.
  * Rows without childrenSect get a right-hand checkbox and toggle when tapped anywhere. Rows with
- * children get a left-hand checkbox and report plain row taps instead. Each toggle flips isCheck
- * on the shared data objects, tells the OnChildSectListener and redraws every row.
+ * children get a left-hand checkbox and report plain row taps instead. The isCheck flags on the
+ * shared data objects are the only record of the selection, so a check that was set or cleared
+ * elsewhere counts as well. Each toggle updates those flags, tells the OnChildSectListener and
+ * refreshes the checkboxes of all rows, leaving the rest of each row alone.
  */
 package com.brireno.modulebusiness.archives.ui.adapter
 
@@ -21,13 +23,9 @@
 class ChildSectAdapter(private val context: Context, list: List<SectListData>) :
     RecyclerView.Adapter<ChildSectAdapter.ChildSectViewHolder>() {
     /**
-     * Row last checked through toggleCheck here, or null when none is; its isCheck is cleared
-     * before another row takes over.
-     */
-    private var selectedSect: SectListData? = null
-    /**
      * Own copy of the incoming list, so later changes to the caller's list don't shift positions;
-     * the SectListData objects are still shared.
+     * the SectListData objects are still shared, and their isCheck flags say which row is
+     * selected.
      */
     private val sects = mutableListOf<SectListData>()
     private var listener: OnChildSectListener? = null
@@ -44,17 +42,36 @@
         holder.bind(sects[position])
     }
 
+    /**
+     * Refreshes only the checkbox part when nothing but check states changed. An empty payload
+     * list or any other payload gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ChildSectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_PAYLOAD }) {
+            holder.bindCheck(sects[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildSectViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.child_sect, parent, false)
         return ChildSectViewHolder(view)
     }
 
     /**
-     * Redraws just the row equal to data, for a parent adapter that changed that item's isCheck
-     * from outside.
+     * Refreshes the checkbox of just the row equal to data, for a parent adapter that changed that
+     * item's isCheck from outside. Does nothing when data is null or not in this group.
      */
     fun updateItem(data: SectListData?) {
-        notifyItemRangeChanged(sects.indexOf(data), 1)
+        val position = sects.indexOf(data)
+        if (position >= 0) {
+            notifyItemChanged(position, CHECK_PAYLOAD)
+        }
     }
 
 
@@ -66,24 +83,25 @@
         private val contentTv = view.findViewById<TextView>(R.id.contentTv)
         private val sectItem = view.findViewById<RelativeLayout>(R.id.sectItem)
 
-        // Flips the item's check state and makes it the single selected sect (or clears the selection)
+        // Flips the item's check state and unchecks every other row, whoever checked it
         private fun toggleCheck(data: SectListData) {
-            // Example: with A selected, tapping B checks B, unchecks A and selects B; tapping B
-            // again unchecks it and the selection becomes null.
-            data.isCheck = !data.isCheck
-            selectedSect?.isCheck = false
-            selectedSect = if (selectedSect?.id == data.id) {
-                null
-            } else {
-                data
-            }
+            // Example: with A checked, tapping B checks B and unchecks A; tapping B again unchecks
+            // it and no row is left checked. It makes no difference whether A was checked by a
+            // tap, before this adapter was built or by the parent adapter.
+            val checked = !data.isCheck
+            sects.forEach { it.isCheck = false }
+            data.isCheck = checked
             listener?.onItemClick(data, true, data.isCheck)
-            // Every row is rebound because the previously selected row may sit anywhere in the
-            // list.
-            notifyItemRangeChanged(0, sects.size)
+            // Every checkbox is refreshed because the previously checked row may sit anywhere in
+            // the list, and the listener may have changed further flags.
+            notifyItemRangeChanged(0, sects.size, CHECK_PAYLOAD)
         }
 
-        fun bind(data: SectListData) {
+        /**
+         * Sets up everything that belongs to the checkboxes: which side is shown, its image and
+         * its click handling.
+         */
+        fun bindCheck(data: SectListData) {
             val childrenSect = data.childrenSect
             if (childrenSect.isNullOrEmpty()) {
                 checkLeftIv.visibility = View.GONE
@@ -100,6 +118,10 @@
                 checkLeftIv.setImageResource(if (data.isCheck) R.drawable.checked else R.drawable.unchecked)
                 checkLeftIv.setOnClickListener { toggleCheck(data) }
             }
+        }
+
+        fun bind(data: SectListData) {
+            bindCheck(data)
             contentTv.text = data.name
 
             // On a parent row the tap doesn't toggle; it is reported with fromCheck false and the
@@ -120,6 +142,13 @@
         this.listener = listener
     }
 
+    companion object {
+        /**
+         * Change payload saying that only isCheck differs, so the row needs no full bind.
+         */
+        private const val CHECK_PAYLOAD = "check"
+    }
+
     interface OnChildSectListener {
         /**
          * fromCheck is true for a toggle, with checkState the new isCheck, and false for a row tap
